The sleep download after a hand-added sleep accepts any answer that parses. A record with a negative awake, light or deep duration is stored with a wrong total and the screen is told the sync succeeded. A sleep that the server lists twice under the same sleepId is stored twice, so the day shows a duplicate sleep. An answer holding a negative duration should count as malformed: it should report failure and leave the day's stored records as they are. A repeated sleepId should end up as a single stored sleep carrying the values returned last for it.

Today the callback turns the JSON array into a list of SleepData and only then calls SleepDao.replaceByDate, which keeps its promise that a malformed answer never half-replaces a day. It only checks syntax, though. Each duration comes from a plain jo.getInt, and whatever number is there goes into the record. The total is the sum of the three durations. Each record is appended to an ArrayList without regard to what came before it. A structurally valid answer can therefore still put records on the device that cannot be right.

Take two cases. First, a single record with awakeDuration -20, lightDuration 200 and deepDuration 90. Today it is stored with a total of 270 and an awake time of -20, and the handler gets 11. Second, an answer that lists sleepId 5 twice, each time with awake 10, light 200 and deep 90. Today both copies are added, two records with a total of 300 each replace the day, and the screen counts the sleep twice. In both cases the user sees a successful sync and wrong numbers.

These need different treatment. A negative duration means the record is wrong, and the file's existing rule for wrong answers is to fail and keep local data. I make a negative duration count as malformed. A duplicate sleepId is different: the records themselves are well-formed, and the server has simply returned the same sleep more than once. Failing the whole day over that would keep the user's hand-added sleep from ever syncing while the server keeps answering that way. Collapsing the copies is the useful outcome.

For the durations I add a small private static readDuration(jo, name). It reads the int and throws a JSONException naming the field when the value is below zero. Reusing JSONException keeps the failure path exactly as it is. The existing catch logs the same message, what stays 12, and replaceByDate is never reached. The alternative would be a second exception type with a second catch, which would duplicate the logging and the failure handling for no gain. I keep the check strict at below zero, so a duration of exactly 0 is still accepted, as it is today. A sleep with no deep phase is normal.

For duplicates I replace the ArrayList of records with a LinkedHashMap keyed by sleepId. A put on an existing key in a LinkedHashMap overwrites the value but keeps the key's original insertion position. So the first occurrence fixes where the sleep sits in the list, and the last occurrence supplies its values. The list handed to replaceByDate is a new ArrayList built from the map's values. That keeps the order the server gave for distinct sleeps, which a plain HashMap would not. Keeping the first copy instead of the last was the other option, but a later entry for the same sleep is more plausibly the newer one. With the map, sleepId is read once into a local and passed both as the key and to the SleepData constructor, instead of calling jo.getInt("sleepId") inside the constructor call. A missing sleepId still raises JSONException as before, because the endTime and sleepId lookups still happen before anything is stored.

Under the new lines, the -20 example fails in readDuration, the handler gets 12, and the day's stored records are unchanged. The duplicated sleepId 5 example stores one record with a total of 300, and the handler gets 11. An answer with distinct sleepIds and non-negative durations produces the same records in the same order as today. An empty array still replaces the day with nothing and sends 11. The "time&type," detail string and the sum used for the total are untouched, so nothing stored changes format.

Some comments need to follow. The file header and the class javadoc describe when 11 and 12 are sent, and both gain the negative-duration failure and the one-record-per-sleepId rule. The comment above what = 12 lists the failure causes and gets the new one. The comment before replaceByDate now says that a record failing either parsing or validation leaves the day untouched. The new java.util imports for LinkedHashMap and Map go next to the existing List and ArrayList ones.

Nothing outside the class changes. The constructor keeps its signature, so the existing construction in SleepSyncManager with this, deviceAddress and uiHandler compiles and behaves as before. The handler messages keep their values, and the null-handler branch stays as it is.

A test should feed a negative value for each of the three durations in turn and check that replaceByDate is not called and that 12 is sent. It should also feed a zero duration and check that the record is accepted. Another case should give two entries with the same sleepId but different lightDuration values, between two other sleeps. It should check that three records reach replaceByDate, that the repeated sleep keeps its first position, and that it carries the second entry's durations and total.

@@ -1,14 +1,17 @@
 /*
- * Parses every returned record before touching the database, then replaces the day's local records
- * in one call and sends 11. A non-zero code or malformed JSON leaves the local records unchanged
- * and sends 12.
+ * Parses and checks every returned record before touching the database, then replaces the day's
+ * local records in one call and sends 11. A non-zero code, malformed JSON or a negative duration
+ * leaves the local records unchanged and sends 12. A repeated sleepId is stored once, with the
+ * values returned last for it.
  */
 package cn.torromex.appscomm.pedometer.account;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,8 @@
 
 /**
  * Answer of one day's sleep download after a sleep was added by hand: the day's records replace
- * the local ones (parsed as parseSleepData does), then the screen gets 11 (done) or 12 (failed).
+ * the local ones (parsed as parseSleepData does, one record per sleepId), then the screen gets 11
+ * (done) or 12 (failed, also when any duration is negative).
  */
 class SleepDataDownloadCallback extends NetCallback {
 
@@ -37,17 +41,20 @@
 
     @Override
     public void onNetHttpResultCallBack(int code, String result) {
-        // The default is failure, used for a non-zero code and for a JSON error.
+        // The default is failure, used for a non-zero code, for a JSON error and for a record with
+        // a negative duration.
         int what = 12;
         if (code == 0) {
             try {
                 JSONArray ja = new JSONArray(result);
-                List<SleepData> records = new ArrayList<>();
+                // Keyed by sleepId in first-seen order: a repeated sleepId replaces the earlier
+                // record in its place, so each sleep is stored once with its last returned values.
+                Map<Integer, SleepData> bySleepId = new LinkedHashMap<>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
-                    int awakeDuration = jo.getInt("awakeDuration");
-                    int lightDuration = jo.getInt("lightDuration");
-                    int deepDuration = jo.getInt("deepDuration");
+                    int awakeDuration = readDuration(jo, "awakeDuration");
+                    int lightDuration = readDuration(jo, "lightDuration");
+                    int deepDuration = readDuration(jo, "deepDuration");
                     JSONArray details = jo.getJSONArray("details");
                     String recordDetail = "";
                     for (int j = 0; j < details.length(); j++) {
@@ -58,13 +65,14 @@
                     }
                     // The total is the sum of the three durations: awake 10, light 200 and deep 90
                     // give 300.
-                    records.add(new SleepData(awakeDuration + lightDuration + deepDuration, awakeDuration, lightDuration,
-                            deepDuration, DateUtils.sleepQuality(recordDetail), recordDetail, jo.getString("endTime"),
-                            jo.getInt("sleepId")));
+                    int sleepId = jo.getInt("sleepId");
+                    bySleepId.put(sleepId, new SleepData(awakeDuration + lightDuration + deepDuration, awakeDuration,
+                            lightDuration, deepDuration, DateUtils.sleepQuality(recordDetail), recordDetail,
+                            jo.getString("endTime"), sleepId));
                 }
-                // Reached only after every record parsed, so a JSON error in any record leaves the
-                // day's stored records untouched.
-                SleepDao.getInstance().replaceByDate(day, records);
+                // Reached only after every record parsed and passed validation, so a bad record
+                // leaves the day's stored records untouched.
+                SleepDao.getInstance().replaceByDate(day, new ArrayList<>(bySleepId.values()));
                 what = 11;
             } catch (JSONException e) {
                 LogUtil.info(SleepSyncManager.TAG, "解析睡眠数据异常");
@@ -75,4 +83,16 @@
             uiHandler.sendEmptyMessage(what);
         }
     }
+
+    /**
+     * Reads one duration of a record. A negative value is reported as a JSONException, so it fails
+     * the whole download the same way a malformed record does.
+     */
+    private static int readDuration(JSONObject jo, String name) throws JSONException {
+        int value = jo.getInt(name);
+        if (value < 0) {
+            throw new JSONException(name + " is negative: " + value);
+        }
+        return value;
+    }
 }
